The fill-in analysis list always shows every answer the learner gave. Someone reviewing a long exercise has to scroll past all the correct ones to reach the blanks and the mistakes, although each row already works out which of the three it is. The screen should be able to ask for only certain outcomes, in any combination: correct, unfilled, mistaken. Remaining rows keep their order and original question numbers, and the choice stays in force when the list is replaced. Until a choice is made, everything is shown exactly as today.

The adapter has one list, `items`, and treats it as the set of rows. `getItemCount` returns its size, `bindItemView` takes `items.get(position)`, and `setItems` swaps it and calls `notifyDataSetChanged`. Nothing stands between the list of answers and the rows on screen, so showing fewer answers means handing over a shorter list. That is the gap: the list is for reviewing work, and the rows worth reviewing are mixed in with those that need no attention.

The knowledge needed to separate them is already here, but it is buried in the binding code. A user answer equal to the quest answer hides the verdict label. Otherwise an empty answer gets the unfilled text and a "?", and anything else gets the mistake text and the answer itself. Those are three clear outcomes, yet they exist only as branches that set views, so no other code can ask which outcome an item has.

I could leave this class alone and let the screen filter before it calls `setItems`. The fragment already does construct the adapter with its items and call `setItems` later, so that would work mechanically. But it would have to repeat the comparison and the empty check, and the two copies could drift apart, leaving a row labelled as a mistake missing from a list of mistakes. The rule belongs in one place, and that place is where the label is chosen.

So I give the outcome a name. A nested enum `Verdict` has `CORRECT`, `UNFILLED` and `MISTAKE`, and a private `verdictOf` decides between them with the same two tests in the same order. The order matters: equality comes first, so when both the user answer and the quest answer are empty, the item is correct and not unfilled. Testing for emptiness first would quietly change that case, so I keep the sequence and carry its comment along.

Binding then becomes a switch on the verdict. The label's visibility is set once before the switch, `GONE` for a correct answer and `VISIBLE` for the other two, so a recycled row still cannot keep the state of the row it showed before. The texts are those used now: the unfilled string with "?", the mistake string with the answer, and just the answer for a correct row.

For the choice itself I prefer a set of verdicts to a single "mistakes only" flag. A flag would force a decision on whether a blank counts as a mistake, and the labels deliberately treat them as different things. With a set, a review screen can ask for `UNFILLED` and `MISTAKE` together, or for either one alone, and the adapter needs no opinion. The initial value is all verdicts, so callers that never touch the setting get the full list.

I keep `items` as the complete list and add `rows` as what is displayed. Overwriting `items` with the filtered result would be shorter, but widening the choice again would then be impossible without a fresh list from the caller. With both fields, the constructor, `setItems` and the new `setShownVerdicts` each derive `rows` through `selectRows`, while `getItemCount` and `bindItemView` read only `rows`. Count and lookup therefore always refer to the same list.

Hiding rows at bind time, by setting the item view to `GONE`, is another option I reject. The count would still include the hidden answers, and a RecyclerView commonly leaves margins or decoration space for such rows. Positions would also stop matching what the learner sees. Selecting beforehand gives an honest count and lets the view lay out only real rows.

When every verdict is shown, `selectRows` returns `items` itself instead of a copy. Today an owner can alter its list in place and call `notifyDataSetChanged`, and the count and rows follow; copying would break that silently. Under a narrower choice the rows are a separate list, so an altered list has to go through `setItems` again to be selected afresh. I state that in the comment on `rows`, since it is the one place where the two situations differ.

Take three items with quest indexes 0, 1 and 2: "went" answered for "went", an empty answer for "taken", and "goed" for "gone". At present the count is 3 and the rows read "1." with no label, "2." with the unfilled label and "?", and "3." with the mistake label and "goed". Untouched, the new code gives the same three. With `UNFILLED` and `MISTAKE` chosen the count is 2, position 0 reads "2." and position 1 reads "3.". The numbers hold because they come from `getQuestIdx`, not from the position.

A null list stays legal: `selectRows` returns null for it and `getItemCount` reports 0. An empty set of verdicts is also accepted and simply yields no rows. That is why I fill an `EnumSet.noneOf` with `addAll`; `EnumSet.copyOf` throws when given an empty collection that is not itself an `EnumSet`. Copying also means that a caller changing its own set afterwards cannot leave the stored choice out of step with `rows`.

A null user answer is a precondition violation now, because `equals` is called on it during binding, and it remains one. What shifts is the moment: under a narrower choice the failure would come from `setItems` or `setShownVerdicts`, as the whole list is judged there. With everything shown, nothing is judged early, so existing callers see no difference. I do not want to soften this here, since deciding what a missing answer means is a separate question.

The fragment's calls to the constructor, `setListener` and `setItems` keep their signatures, and `onAnalClick` still receives the item and no position, so a shorter list cannot mislead it. Offering the choice on screen is a later step for the fragment. A test should pin the three-item example under several sets, the both-empty answer counting as `CORRECT`, the choice surviving `setItems`, a return to all verdicts restoring every row in order, and null lists and empty sets giving a count of 0.

@@ -19,7 +19,10 @@
 import com.alsatia.ncee.R;
 import com.alsatia.ncee.model.response.GraFillSubItemData;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GraFillTextAnalAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +32,12 @@
      * May be null; getItemCount then reports zero rows, so binding never runs.
      */
     private List<GraFillSubItemData> items;
+    /**
+     * The answers on screen: the items list itself while every verdict is shown, otherwise a
+     * separate list, which follows changes to items only through setItems. Null if items is null.
+     */
+    private List<GraFillSubItemData> rows;
+    private Set<Verdict> shownVerdicts = EnumSet.allOf(Verdict.class);
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,10 +52,12 @@
     public GraFillTextAnalAdapter(Context context, List<GraFillSubItemData> items) {
         this.context = context;
         this.items = items;
+        this.rows = selectRows();
     }
 
     public void setItems(List<GraFillSubItemData> items){
         this.items = items;
+        this.rows = selectRows();
         // Every row is rebound, because the new list may differ in size and order from the old
         // one.
         notifyDataSetChanged();
@@ -56,33 +67,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to answers with one of the given verdicts, in their list order. The choice
+     * also holds for lists given later through setItems. An empty set shows no rows.
+     */
+    public void setShownVerdicts(Set<Verdict> verdicts){
+        // Copied, so the caller can change its own set without affecting the rows. copyOf is not
+        // used, because it rejects an empty set that is not an EnumSet.
+        Set<Verdict> shown = EnumSet.noneOf(Verdict.class);
+        shown.addAll(verdicts);
+        this.shownVerdicts = shown;
+        this.rows = selectRows();
+        notifyDataSetChanged();
+    }
+
     public GraFillTextAnalViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_gra_fill_text_anal_list_item, parent, false);
         return new GraFillTextAnalViewHolder(view);
     }
 
     public void bindItemView(GraFillTextAnalViewHolder holder, int position) {
-        final GraFillSubItemData item = items.get(position);
+        final GraFillSubItemData item = rows.get(position);
 
         // The label is the zero-based quest index plus one and a dot, so an index of 0 shows "1.".
         holder.index.setText((Integer.valueOf(item.getQuestIdx()) + 1) + ".");
-        // The user answer must be non-null for this equals call; when it and the quest answer are
-        // both empty they match, so the row counts as correct.
-        if(item.getUserAnswer().equals(item.getQuestAnswer())){
-            // Visibility of the verdict label is set on every branch, so a recycled row never
-            // keeps the state of the row it last showed.
-            holder.type.setVisibility(View.GONE);
-            holder.userAnswer.setText(item.getUserAnswer());
-        }else{
-            holder.type.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(item.getUserAnswer())){
+        Verdict verdict = verdictOf(item);
+        // Visibility of the verdict label is set for every verdict, so a recycled row never
+        // keeps the state of the row it last showed.
+        holder.type.setVisibility(verdict == Verdict.CORRECT ? View.GONE : View.VISIBLE);
+        switch(verdict){
+            case UNFILLED:
                 holder.type.setText(context.getString(R.string.answer_unfilled));
                 // An empty answer is shown as "?" beside the unfilled label, not as blank text.
                 holder.userAnswer.setText("?");
-            }else{
+                break;
+            case MISTAKE:
                 holder.type.setText(context.getString(R.string.answer_a_mistake));
                 holder.userAnswer.setText(item.getUserAnswer());
-            }
+                break;
+            default:
+                holder.userAnswer.setText(item.getUserAnswer());
+                break;
         }
         holder.grammar.setText(item.getGraPoint());
 
@@ -110,6 +135,30 @@
         });
     }
 
+    private List<GraFillSubItemData> selectRows() {
+        // With every verdict shown the given list is used as it is, not copied, so changes its
+        // owner makes to it still reach the rows.
+        if(items == null || shownVerdicts.size() == Verdict.values().length){
+            return items;
+        }
+        List<GraFillSubItemData> selected = new ArrayList<GraFillSubItemData>();
+        for(GraFillSubItemData item : items){
+            if(shownVerdicts.contains(verdictOf(item))){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static Verdict verdictOf(GraFillSubItemData item) {
+        // The user answer must be non-null for this equals call; when it and the quest answer are
+        // both empty they match, so the answer counts as correct.
+        if(item.getUserAnswer().equals(item.getQuestAnswer())){
+            return Verdict.CORRECT;
+        }
+        return TextUtils.isEmpty(item.getUserAnswer()) ? Verdict.UNFILLED : Verdict.MISTAKE;
+    }
+
     class GraFillTextAnalViewHolder extends RecyclerView.ViewHolder {
 
         private TextView index, userAnswer, type, rightAnswer, referAnalysis, grammar;
@@ -127,7 +176,14 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * The outcome of one answer, which decides its label and whether its row is shown.
+     */
+    public enum Verdict {
+        CORRECT, UNFILLED, MISTAKE
     }
 
     public interface OnAnalClickListener{
